An extended date range whose bounds are less precise than its configuration asks for is dropped today. For example, 2019 to 2021 under dayMonthYear produces no range, although its meaning is clear. Accept such bounds: a coarse minimum should mean the start of its year or month, and a coarse maximum the end. Bounds that already have enough precision must give the same dates as now, and malformed bounds must still be rejected.

toFilterDate splits a bound on hyphens and picks a DateValue kind from the configuration string. The "monthYear" branch requires a month, and the "dayMonthYear" branch requires both a month and a day. A bound that lacks one of these parts falls through to null, and toDateRange then drops the whole range. With "dayMonthYear", a minimum of "2019" and a maximum of "2021" both become null, even though the period they describe is unambiguous. The filter built from that range probably disappears too, but I should check that in the caller.

The missing parts cannot be filled in without knowing which end of the range the bound belongs to. If a maximum of "2021" became 1 January 2021, nearly the whole final year would be lost. I therefore pass isUpperBound from toDateRange, which is where the minimum and maximum are told apart. A missing month becomes 1 for the minimum and 12 for the maximum. A missing day becomes 1 for the minimum and the last day of the month for the maximum. The alternative is to fall back to a coarser DateValue, such as a Year under "dayMonthYear". That would ignore the precision the configuration asks for, and it would leave mixed bounds with mismatched precisions, which the comment in toDateRange says are dropped.

With the new lines, "2019" and "2021" under "dayMonthYear" become YearMonthDay(2019, 1, 1) and YearMonthDay(2021, 12, 31). Under "monthYear", "2019" and "2020-06" become YearMonth(2019, 1) and YearMonth(2020, 6), where today the first bound is null. A range with the same coarse text at both ends also becomes usable: "2020" to "2020" under "monthYear" runs from January to December, so it passes the isBefore check. Under "year", that same pair still gives two equal years and is still dropped.

The last day of a month depends on the year, so I take it from GregorianCalendar, which gives 29 for February 2020 and 28 for February 2021. Its constructor is lenient and would silently roll month 13 into the next year. boundaryDay therefore returns null for a month outside 1 to 12, and "2021-13" under "dayMonthYear" stays rejected as it is now. A bound that supplies its own day never reaches that check, so its result does not change. Non-numeric parts still throw NumberFormatException and yield null, and that includes the empty part in "2021-".

Tests should pin down year-only bounds under both "monthYear" and "dayMonthYear", and a maximum of "2020-02" that ends on the 29th. They should also cover one coarse bound paired with a full one, and equal coarse bounds under "monthYear" and "year". Two more cases guard existing behaviour: a fully specified pair such as "2021-05-14" to "2021-06-01" keeps its exact dates, and "2021-13" without a day is still refused.

@@ -15,6 +15,8 @@
 import com.evtetec.model.core.FilterDateRange
 import com.evtetec.model.core.SearchFilter
 import com.evtetec.model.core.YearRange
+import java.util.Calendar
+import java.util.GregorianCalendar
 import util.nullIfBlank
 import util.toIntOrNull
 
@@ -90,8 +92,8 @@
 }
 
 private fun toDateRange(range: FacetRange?, filterConfiguration: String): FilterDateRange<DateValue>? {
-    val min = range?.min?.toFilterDate(filterConfiguration)
-    val max = range?.max?.toFilterDate(filterConfiguration)
+    val min = range?.min?.toFilterDate(filterConfiguration, isUpperBound = false)
+    val max = range?.max?.toFilterDate(filterConfiguration, isUpperBound = true)
     // isBefore must return exactly true, so equal dates, reversed dates, mismatched precisions or
     // a missing max all drop the range.
     return if (min != null && isBefore(min, max) == true && max != null) {
@@ -115,31 +117,43 @@
 }
 
 /**
+ * The day that completes a bound given without one: the last day of the month for an upper bound,
+ * otherwise the first. A month outside 1..12 returns null, because GregorianCalendar would roll it
+ * over into another year.
+ */
+private fun boundaryDay(year: Int, month: Int, isUpperBound: Boolean): Int? = when {
+    month !in 1..12 -> null
+    isUpperBound -> GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    else -> 1
+}
+
+/**
  * For example, "2021-05-14" with "dayMonthYear" gives YearMonthDay(2021, 5, 14). A non-numeric
  * part such as "2021-May" throws NumberFormatException and yields null, and parts after the third
- * are ignored.
- */
-private fun String.toFilterDate(filterConfiguration: String): DateValue? {
+ * are ignored. A missing month or day is filled in so that the bound covers its whole period:
+ * "2021" with "dayMonthYear" gives 1 January as a lower bound and 31 December as an upper bound.
+ */
+private fun String.toFilterDate(filterConfiguration: String, isUpperBound: Boolean): DateValue? {
     return try {
         split("-")
             .map { it.toInt() }
             .let { dates ->
                 val year = dates.getOrNull(0)
-                val month = dates.getOrNull(1)
-                val day = dates.getOrNull(2)
+                val month = dates.getOrNull(1) ?: if (isUpperBound) 12 else 1
+                val day = dates.getOrNull(2) ?: year?.let { boundaryDay(it, month, isUpperBound) }
 
                 when {
                     // The checks are case-sensitive and run in order. "year" matches only the
                     // lowercase word, and "monthYear" with "2021-05-14" ignores the day and gives
                     // YearMonth(2021, 5).
                     year != null && filterConfiguration.contains("year") -> DateValue.Year(year)
-                    year != null && month != null && filterConfiguration.contains(
+                    year != null && filterConfiguration.contains(
                         "monthYear"
                     ) -> DateValue.YearMonth(
                         year,
                         month
                     )
-                    year != null && month != null && day != null && filterConfiguration.contains(
+                    year != null && day != null && filterConfiguration.contains(
                         "dayMonthYear"
                     ) -> DateValue.YearMonthDay(year, month, day)
                     else -> null
